The test page button is answered by the native printer code even when another printing integration is configured, because that check never looks at the integration name. The POS then gets a page or a reply from the wrong printer, and its own request never reaches the go library. With another integration, every printing request should go to the library unchanged.

Receipts also read the stored printer config once to choose the path and again to wrap the request, so the two can disagree. One request should be decided and wrapped from a single reading. Everything else should behave as before.

I start from what processPrinting does today. It takes the payload out of the request and runs a chain of checks, and each check that matches also does the work: it calls starPrintNative, or it sends something through doGoBridgeRequest. Deciding and doing are interleaved, so the rules that govern the decision are spread over the method and four private helpers.

The integration rule shows the cost of that. isCallForPrintStarSdk tests printingIntegrationName against Constants.PRINT_STAR_SDK, and isCallForPrintStarSdkWrapper tests it again. The block between them, which compares the payload with StarConstants.BTN_PRINT_TEST_PAGE, does not test it, and its comment says so. Two of the three special paths belong to the native SDK integration only, and the third applies to everybody.

Take an installation whose printing integration is something else, and a GENERAL_PRESS_BUTTON request whose payload is BTN_PRINT_TEST_PAGE. The first check gives false because of the integration name. The test page block then matches. If the stored model resolves to TSP100, printRenderedTestPage runs and the POS gets an empty WrapperResponse. For any other model, starPrintNative.testPageRequest is sent in place of the request that came in. Either way the original request is dropped. Under the new lines the integration test comes first, so the same request goes to the library as it arrived and the POS gets the library's own answer.

The second weakness is in the receipt path. For a PRINTING_RECEIPT_PATCH_SCRIPT message, requiresRenderedReceipt reads starPrintNative.patchScriptConfig to see whether the model is TSP100. If it is not, the message falls through to the wrapper block, which reads patchScriptConfig again for the PosMessage. If the printer is changed between those two reads, the request is routed for one model and carries the config of another. Whether that can happen depends on which threads deliver messages, which I still have to check, but nothing in these lines rules it out.

Suppose the first read finds a model that is not TSP100 and the second read finds TSP100. Today the library receives a wrapped script request with a TSP100 config, although the routing rule says such a printer must get its receipt natively. With one reading per request, the config that sent the message down the wrapper path is the config that goes into the PosMessage. A change that lands in the middle simply counts from the next message on.

The smallest fix for the button would be one more comparison in the test page condition. I decide against it because it makes a third copy of the same rule, and the missing copy is how the gap came about. It would also leave the double reading alone. I prefer to ask the integration question once, ahead of everything else, and let the later checks assume the answer.

So I separate the decision from the action. A private sealed class, PrintingRoute, has three cases: a native SDK call, the native test page, and a request string for the library. resolvePrintingRoute picks one of them, and processPrinting carries it out in a single when. The library case holds the exact string to send, which covers the untouched request, the test page request and the wrapped message without three separate cases.

The reading of the config needs some care. An eager read at the top of the resolver would be simple, but it would touch the stored config for messages that do not need it today, such as PRINTING_CONFIG_SET_CONFIG, which probably is the message that fills it in. I therefore use local lazy values inside the resolver. The config is fetched on first use and then reused for that request, and the model comparison is built on the same value. A cash drawer message reads the config for wrapping and never resolves the model title, as now.

I do not want to keep the config in a field of the manager. The present comment on requiresRenderedReceipt stresses that a printer change takes effect at once, and a value held across requests would break that. Local values end with the call, so the next message sees the new printer.

The order of the checks has to survive. The messages that are always native come first, together with a receipt for a TSP100 model, then the test page, then wrapping, then pass-through. I move the receipt condition out of isCallForPrintStarSdk and into the resolver, right beside that call, because that is where the shared reading lives. The helper then answers only the part that does not depend on the model, and the short circuit means the config is not read when the helper already says yes.

The payload is still extracted before anything is decided, whatever the integration is. A request that is not a JSON object therefore still throws JSONException from processPrinting, and I do not let the early integration test skip that. A request without a payload key still gives an empty string there. With another integration, that request is forwarded as it came, just as today.

I leave one question alone. The test page check looks at the payload and not at the message type, unlike isStarSdkButton for the other buttons. It would be tidy to demand GENERAL_PRESS_BUTTON, but I do not know that every POS version sends the test page that way, and a guess could silence a working button. Within the native SDK integration the test page keeps matching on payload alone. Its request for other models still comes from starPrintNative.testPageRequest, which probably consults the config by itself, so the single reading covers the routing and the wrapping and not the inside of that property.

For callers the surface is the same. The constructor keeps its four parameters, so IntegrationModule, which passes null for the third, and the generated factory both go on compiling. PrintingRoute is private and appears only in private signatures. The file's header comment describes the old order without the integration rule, so it has to change along with the code.

Tests should pin the routing with a stubbed starPrintNative. With another integration, a BTN_PRINT_TEST_PAGE payload must call neither printRenderedTestPage nor testPageRequest. With the native SDK integration, the same payload prints natively for TSP100 and uses testPageRequest otherwise. For a receipt on another model, patchScriptConfig should be read exactly once, and a stub that returns a different config on a second read would expose a regression. A PRINTING_CONFIG_SET_CONFIG message should reach handleThroughStarSdk without reading the config at all. The calls into the library are static, so checking the forwarded string probably needs a static mock or a thin seam in the test setup.

@@ -2,7 +2,8 @@
  * Routes POS payment and printing messages either to the Star printer native code or to the
  * Privizo library. Construction registers the native helpers and the integration names with
  * Privizo, so every later call depends on that registration. Payment requests go through to
- * Privizo unchanged. Printing requests are handled by the first branch that matches: Star SDK
+ * Privizo unchanged. Printing requests go through unchanged too when the printing integration is
+ * not the native SDK one. Otherwise each request gets one route, the first that matches: SDK
  * calls handled natively, then the test page, then requests wrapped with the printer's patch
  * script config, then a plain pass-through. Each Privizo reply is parsed into a WrapperResponse
  * made from its response and error fields.
@@ -41,6 +42,20 @@
     private val starPrintNative: ConfigurableStarPrintNative
 ) : PaymentService, PrintingService {
 
+    /**
+     * The ways a printing request can be carried out.
+     */
+    private sealed class PrintingRoute {
+        /** The message is handed to the native printer sdk. */
+        object NativeSdkCall : PrintingRoute()
+
+        /** The rendered test page is printed natively. */
+        object NativeTestPage : PrintingRoute()
+
+        /** The given request is sent to the go library. */
+        class ThroughLibrary(val request: String) : PrintingRoute()
+    }
+
 
     /**
      * These two are declared above the init block because Kotlin initializes in textual order, so
@@ -74,24 +89,60 @@
         // payload key.
         val payload = JSONObject(request).optString("payload")
 
+        val route = resolvePrintingRoute(request, payload, msgType)
+        return when (route) {
+            // The native paths produce no reply data, so an empty WrapperResponse is returned.
+            is PrintingRoute.NativeSdkCall -> {
+                starPrintNative.handleThroughStarSdk(payload, msgType)
+                WrapperResponse()
+            }
+            is PrintingRoute.NativeTestPage -> {
+                starPrintNative.printRenderedTestPage()
+                WrapperResponse()
+            }
+            is PrintingRoute.ThroughLibrary -> doGoBridgeRequest(route.request)
+        }
+    }
+
+    /**
+     * Picks the one way a printing request is handled. The stored patch script config is read here
+     * at most once per request, and only for messages that need it, so the printer model that
+     * decides the route is also the one a wrapped request carries. Nothing is kept between
+     * requests, so a printer change takes effect with the next message.
+     */
+    private fun resolvePrintingRoute(
+        request: String,
+        payload: String,
+        msgType: PosToWrapperMessageType
+    ): PrintingRoute {
+        // With any other printing integration, every message goes to the go library unchanged.
+        if (printingIntegrationName != Constants.PRINT_STAR_SDK) {
+            return PrintingRoute.ThroughLibrary(request)
+        }
+
+        val patchScriptConfig by lazy { starPrintNative.patchScriptConfig }
+        val requiresRenderedReceipt by lazy {
+            Printers.printerModelFromTitle(patchScriptConfig.model) == Printers.PrinterModel.TSP100
+        }
+
         /*
         handle special star printer (native printer) related calls
         */
-        if (isCallForPrintStarSdk(msgType, payload)) {
-            // The native path produces no reply data, so an empty WrapperResponse is returned.
-            starPrintNative.handleThroughStarSdk(payload, msgType)
-            return WrapperResponse()
+        // A receipt patch script is printed natively only for TSP100 models; for other models it
+        // falls through to the wrapper path.
+        if (isCallForPrintStarSdk(msgType, payload) ||
+            (msgType == PosToWrapperMessageType.PRINTING_RECEIPT_PATCH_SCRIPT && requiresRenderedReceipt)
+        ) {
+            return PrintingRoute.NativeSdkCall
         }
 
         /*handle the star test page: TSP100 printers get a rendered test page printed natively,
         * other printers get the test page request sent to the go library*/
         if (payload == StarConstants.BTN_PRINT_TEST_PAGE) {
-            // This test page check does not look at the printing integration name.
-            return if (requiresRenderedReceipt()) {
-                starPrintNative.printRenderedTestPage()
-                WrapperResponse()
+            return if (requiresRenderedReceipt) {
+                PrintingRoute.NativeTestPage
             } else {
-                doGoBridgeRequest(starPrintNative.testPageRequest)
+                PrintingRoute.ThroughLibrary(starPrintNative.testPageRequest)
             }
         }
 
@@ -103,12 +154,12 @@
             val posRequest = PosMessage(
                 msgType.value,
                 json.parseJson(payload),
-                starPrintNative.patchScriptConfig
+                patchScriptConfig
             )
-            return doGoBridgeRequest(json.stringify(PosMessage.serializer(), posRequest))
-        }
-
-        return doGoBridgeRequest(request)
+            return PrintingRoute.ThroughLibrary(json.stringify(PosMessage.serializer(), posRequest))
+        }
+
+        return PrintingRoute.ThroughLibrary(request)
     }
 
     private fun doGoBridgeRequest(req: String): WrapperResponse {
@@ -123,21 +174,15 @@
     }
 
     /**
-     * See if call is relevant for star sdk.
+     * See if call is handled by the native sdk whatever the printer model is. The printing
+     * integration has already been checked by the caller.
      */
     private fun isCallForPrintStarSdk(msgType: PosToWrapperMessageType, payload: String): Boolean =
         when {
-            // With any other printing integration, no message is handled natively.
-            printingIntegrationName != Constants.PRINT_STAR_SDK -> {
-                false
-            }
             msgType == PosToWrapperMessageType.PRINTING_RENDER_PATCH_SCRIPT_DONE ||
                 msgType == PosToWrapperMessageType.PRINTING_CONFIG_GET_FIELDS ||
                 msgType == PosToWrapperMessageType.PRINTING_CONFIG_SET_CONFIG ||
                 isStarSdkButton(msgType, payload) -> true
-            // A receipt patch script is printed natively only for TSP100 models; for other models
-            // it falls through to the wrapper path.
-            msgType == PosToWrapperMessageType.PRINTING_RECEIPT_PATCH_SCRIPT && requiresRenderedReceipt() -> true
             else -> false
         }
 
@@ -148,17 +193,9 @@
     }
 
     /**
-     * Resolves the model title from the stored patch script config on every call, so a printer
-     * change takes effect at once.
-     */
-    private fun requiresRenderedReceipt(): Boolean =
-        Printers.printerModelFromTitle(starPrintNative.patchScriptConfig.model) == Printers.PrinterModel.TSP100
-
-    /**
      * See if call has to be wrapped with the star printer patch script config before going to the go library.
      */
     private fun isCallForPrintStarSdkWrapper(msgType: PosToWrapperMessageType): Boolean =
-        printingIntegrationName == Constants.PRINT_STAR_SDK &&
-            ((msgType == PosToWrapperMessageType.PRINTING_RECEIPT_PATCH_SCRIPT) ||
-                (msgType == PosToWrapperMessageType.PRINTING_OPEN_CASH_DRAWER))
+        msgType == PosToWrapperMessageType.PRINTING_RECEIPT_PATCH_SCRIPT ||
+            msgType == PosToWrapperMessageType.PRINTING_OPEN_CASH_DRAWER
 }
